The user list state keeps a running subscription and a fetch status for each timetable, but it offers no way to stop a load. Someone who leaves a timetable has to wait for the request to end, and disposing the subscription by hand leaves the key marked as fetching, so it is not fetched again. We want to be able to cancel the load for one timetable, learning whether one was in progress, and to cancel every load at once. Cancelled timetables must be fetchable again, and lists already loaded must stay.

The state holds, per timetable key, a loaded list, a fetch status and a running subscription. The status and the subscription describe the same load from two sides, yet nothing ties them together when that load has to end early. The comment on FetchStatus gives the only ways back to WAITING: the Fetched and FailedToFetch actions. A disposed subscription normally delivers neither a result nor an error, so neither action can be expected to follow.

That makes the obvious manual route a trap. Take a key K whose status is FETCHING and whose subscription D sits in disposableOf. Today a caller can only reach into the map and call dispose on D. Afterwards usersStateOf still says FETCHING for K and disposableOf still holds D. According to the same comment, a key moves to PREPARE_TO_FETCH only from absent or WAITING, so K is stuck. With the new cancelFetch(K), the status becomes WAITING, D is taken out of disposableOf and disposed, and the call returns true. The next request for K starts from a status that the normal cycle accepts.

The second case is a key at PREPARE_TO_FETCH, where there may be no subscription yet. If cancellation looked only at disposableOf, it would find nothing and the request would go out regardless. I therefore treat PREPARE_TO_FETCH and FETCHING alike as in progress and reset both. UserListMiddleware compares the status with PREPARE_TO_FETCH around its request, so a key put back to WAITING in that window probably gets no request at all; the exact branch still has to be checked there.

I put the operation on the state class because it owns both maps and can keep them consistent. A new action handled in reduce would be the alternative, but disposing a subscription is a side effect, and it would spread one small rule over several classes. Changing the maps in place is no new habit either: the header already says that reduce does so and that the maps are shared by reference between states. A cancellation is therefore seen by every state built from the same maps. The header sentence must now name the two new methods as well, and the FetchStatus comment needs the additional way back to WAITING.

Order matters inside cancelFetch. Disposing can run cleanup callbacks synchronously, and those may look at the same maps. I reset the status and remove the subscription first, and dispose last, so that such a callback sees a key that is already idle and cannot come across the same subscription again. The maps are plain HashMaps, so the call belongs on the thread that runs reduce, just like any other change to them.

The quiet cases should stay quiet. For a key that is in neither map, the status lookup gives null, nothing is stored, nothing is disposed and the result is false; I do not want to create a WAITING entry for a timetable nobody asked about. If a finished load has left its subscription behind while the status is WAITING, the leftover is disposed and dropped, which is harmless in RxJava, and the result is still false because nothing was in progress. FETCHED also counts as not in progress and is left as it is. userListOf is not touched in any of these cases, so a loaded list survives.

Cancelling everything needs the keys of both maps, since a prepared key may lack a subscription and a leftover subscription may belong to an idle key. I collect them into a separate HashSet before starting, because cancelFetch removes entries from disposableOf and iterating over its live key set would risk a ConcurrentModificationException. Each key then goes through cancelFetch, so the rule exists only once.

Tests should pin down the FETCHING case with its subscription disposed and gone, the PREPARE_TO_FETCH case without a subscription, and the absent key leaving all maps unchanged. For cancelAllFetches, a mix of those keys plus a loaded list should end with no subscriptions, no status in progress and the list still there. The existing constants keep their names and order, and the fields and constructor keep their shape, so present callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for public user lists, keyed by timetable: the API client, each key's loaded
  * list, its fetch status and its running subscription. The three maps are shared by reference
- * between the states that UserListMiddleware.reduce builds, and reduce changes them in place.
+ * between the states that UserListMiddleware.reduce builds; reduce, cancelFetch and
+ * cancelAllFetches change them in place.
  * Equality and hashing use all four fields.
  */
 package app.action;
@@ -11,6 +12,7 @@
 import app.state.UserList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.HashSet;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class UserListState {
@@ -72,17 +74,56 @@
         return hashCode3 + disposableOf.hashCode();
     }
 
+    /**
+     * Stops the fetch for key: its subscription is disposed and dropped, and a status in progress
+     * goes back to WAITING, so that the key can be fetched again. A loaded list stays. Returns
+     * whether a fetch was in progress.
+     */
+    public final boolean cancelFetch(TimetableKey key) {
+        FetchStatus status = usersStateOf.get(key);
+        boolean inProgress = status != null && status.isInProgress();
+        if (inProgress) {
+            usersStateOf.put(key, FetchStatus.WAITING);
+        }
+        // Dispose last: it may run callbacks that read these maps.
+        Disposable disposable = disposableOf.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return inProgress;
+    }
+
+    /**
+     * Does what cancelFetch does for every key that has a status or a subscription.
+     */
+    public final void cancelAllFetches() {
+        // A copy, because cancelFetch removes entries from disposableOf.
+        HashSet<TimetableKey> keys = new HashSet<>(usersStateOf.keySet());
+        keys.addAll(disposableOf.keySet());
+        for (TimetableKey key : keys) {
+            cancelFetch(key);
+        }
+    }
+
     public static final class StateCompanion {
     }
 
     /**
      * reduce moves a key from absent or WAITING to PREPARE_TO_FETCH, then to FETCHING on Fetching,
-     * and back to WAITING on Fetched or FailedToFetch.
+     * and back to WAITING on Fetched or FailedToFetch. cancelFetch also moves a key that is in
+     * progress back to WAITING.
      */
     public enum FetchStatus {
         WAITING,
         PREPARE_TO_FETCH,
         FETCHING,
-        FETCHED
+        FETCHED;
+
+        /**
+         * True from the moment a fetch is prepared until it ends.
+         */
+        public final boolean isInProgress() {
+            return this == PREPARE_TO_FETCH || this == FETCHING;
+        }
     }
 }
